When the captcha background or thumb image fails to download, the slider panel shows the "reTryLater" text and does nothing more by itself. Let the user tap that message to download the missing image again for the same captcha. A brief network drop should not force the user to request a new captcha. Loading, error and cleared states should keep ignoring taps.

Both image downloads in the slider panel end the same way when they fail: `onFailure` calls `showRetryHint`, which sets `STATE_ERROR` and shows the `reTryLater` text. At that point the code still has everything it needs for another attempt, namely `sliderData` for the background, and the ratios, `topOffset` and `thumbUrl` for the thumb. None of it is used, so the message suggests a retry that the panel itself does not offer. The user probably has to use the screen's refresh action, which presumably goes back to the server for a new captcha even though the current one may still be valid.

I want each failure site to hand `showRetryHint` the work that failed. A background failure repeats `loadSliderData(sliderData)`. A thumb failure repeats only `loadThumbImage` with the same arguments, because the background is already on screen and its ratios are known. Repeating the whole load in both cases would be simpler, but it would download the background a second time for nothing. Calling the server again on a tap would be worse, since a failed image download says nothing about the captcha itself. The new parameter is optional, so calling `showRetryHint()` without arguments still compiles and shows the text with no tap action.

The main risk is a tap action that outlives its message. The overlay is shared by all four setters, so `clearHint`, `showError` and `showLoading` must each drop the action. Otherwise a tap on a wrong-answer message could reload old images. Calling `setOnClickListener` also makes a view clickable even when the listener is null, so I set `isClickable` explicitly afterwards. A quick double tap is harmless: the first click reaches `showLoading`, either through `loadSliderData` or directly in the thumb case, and that removes the action before a second click can run it.

Take a background that loads and a thumb that fails. Today the panel stays in `STATE_ERROR` with the `reTryLater` text, and tapping the text has no effect. With the change, the tap moves the panel to `STATE_LOADING` and requests `thumbUrl` once more. If that succeeds, `clearHint` sets `STATE_NONE` and the thumb appears as in a normal load. If it fails again, the same message returns with a fresh action. When the background fails instead, the tap starts again from `sliderData.bg`, and the thumb follows only after that succeeds.

A test should pin down three things. A tap after a thumb failure requests the thumb URL and not the background. A tap after a background failure requests the background again. After `showError`, `showLoading` or `clearHint`, the overlay is not clickable and a tap starts no download. The message text stays as it is, because rewording it would need a new string resource.

@@ -404,8 +404,9 @@
 
             //加载背景主图
             RegisterVerifyManager.getInstance().loadVerifyImage(sliderData.bg, object : RegisterVerifyManager.ImageDownloadCallback {
-                // A failed background load leaves STATE_ERROR and skips the thumb entirely.
-                override fun onFailure() = showRetryHint()
+                // A failed background load leaves STATE_ERROR and skips the thumb entirely; a tap
+                // on the hint starts again from the background.
+                override fun onFailure() = showRetryHint { loadSliderData(sliderData) }
 
                 override fun onSuccess(bitmap: Bitmap) {
                     backgroundImage?.setImageBitmap(bitmap)
@@ -432,7 +433,11 @@
          */
         private fun loadThumbImage(ratioX: Float, ratioY: Float, topOffset: Float, thumbUrl: String) {
             RegisterVerifyManager.getInstance().loadVerifyImage(thumbUrl, object : RegisterVerifyManager.ImageDownloadCallback {
-                override fun onFailure() = showRetryHint()
+                override fun onFailure() = showRetryHint {
+                    // The background is already shown, so only the thumb is fetched again.
+                    showLoading()
+                    loadThumbImage(ratioX, ratioY, topOffset, thumbUrl)
+                }
 
                 override fun onSuccess(thumbBitmap: Bitmap) {
                     // Size and vertical position are set before the bitmap, so the thumb appears
@@ -474,24 +479,37 @@
 
         /**
          * This and the three setters below keep state and the overlay text in step; an empty text
-         * draws no pill.
+         * draws no pill. Only this one can make the overlay react to taps: a tap runs retry, and
+         * the other three drop it again.
          */
-        fun showRetryHint() {
+        fun showRetryHint(retry: (() -> Unit)? = null) {
             state = LoadingTextView.STATE_ERROR
             textView?.showText(LocaleController.getString("reTryLater", R.string.reTryLater))
+            setOverlayTap(retry)
         }
 
         fun clearHint() {
             state = LoadingTextView.STATE_NONE
             textView?.showText("")
+            setOverlayTap(null)
         }
         fun showError(text: String) {
             state  = LoadingTextView.STATE_ERROR
             textView?.showText(text)
+            setOverlayTap(null)
         }
         fun showLoading() {
             state  = LoadingTextView.STATE_LOADING
             textView?.showText(LocaleController.getString("loadding", R.string.loadding))
+            setOverlayTap(null)
+        }
+
+        private fun setOverlayTap(action: (() -> Unit)?) {
+            textView?.apply {
+                setOnClickListener(if (action == null) null else View.OnClickListener { action() })
+                // setOnClickListener makes the view clickable even for a null listener.
+                isClickable = action != null
+            }
         }
 
         /**
